The live blog page receives every section of the blog in its detail data, but it shows only one of them: the selected section, or the first when the selected index is out of range. The page itself gives the reader no way to reach the others.

Let the reader step to the previous or next section from the page and see which section out of how many is showing. The control should appear only together with the blog, and only when there is more than one section. A section the reader has stepped to should survive a repeated display of the blog while that position still exists.

The gap is in showBlog. It receives the whole SelriTiaDetailScreenData, including data.sections, but takes a single element from it with data.sections.getOrNull(data.selectedTabIndex), falling back to firstOrNull. That one element goes into sectionContainer as a Segment, and the remaining sections are not used. With five sections and selectedTabIndex 1, the reader gets the second section, and the page offers no control that leads to the other four. Some other screen may offer a way to pick a section, which would still have to be checked, but the data is already here and this page can use it directly.

I want a row with a previous button, a position text such as 2 / 5, and a next button, placed directly above the section. Tabs with titles would be the more obvious design, but the present code only passes a section on to Segment and never reads a title from it. I would have to guess at a property of the section type to label tabs. Positions need nothing beyond the size of the list and an index, both of which showBlog already relies on.

The views are built in code here, so the row is too, in a createSectionSwitcher helper called from the layout between pinkStripContainer and sectionContainer. sectionContainer has height 0 and weight 1, so it gives up exactly the height the row takes. While the row is GONE it takes no height, and a blog with one section keeps the layout it has today.

Choosing the section moves into showSection. It first takes readerSectionIndex, the position the reader last stepped to, if that lies within data.sections.indices. Otherwise it takes data.selectedTabIndex under the same condition, and otherwise 0. Until a button is tapped, readerSectionIndex is null, so the result matches the present one. Three sections with selectedTabIndex 5 give null from getOrNull today and then sections[0]; the new lines reject 5, arrive at index 0, show the same section and label it 1 / 3.

Remembering the reader's position matters because the screen-state subscription calls showBlog on every Failed emission, which is the state that shows the blog. If showSection read only selectedTabIndex, a second such emission would throw the reader back. Take five sections and selectedTabIndex 1: the reader taps next and sees 3 / 5, with readerSectionIndex at 2. On another Failed emission, the new lines show index 2 again, whereas a choice based on the data alone would return to index 1. If the new data holds only two sections, index 2 is out of range and the data's own index 1 applies.

The position is an index and not an identity, so if new sections are inserted at the front of the list, the same position can hold a different section. I accept that, because these lines offer no key by which to recognise a section. I also leave the controller uninformed about the step, since I know of no call on it for this purpose. If section views are counted somewhere, that probably needs a follow-up.

The buttons share one helper, bindStep, which enables a button only when its target index exists and stores that target on a tap before calling showSection again. On the first section the previous button has target -1 and is disabled; on the last of five sections the next button has target 5 and is disabled. I don't wrap around, because jumping from the last section to the first would be confusing next to a position text. A tap calls showSection and not showBlog, so the pay-per-story strip is not updated again for a mere change of section.

Visibility belongs in the screen-state subscription, where the spinner, the error text and the section already get theirs. The row needs two conditions, the Failed state and more than one section, so showSection records sectionCount and the subscription reads it after showBlog has run. Setting it before that call would use the count of the previous data, which is 0 on the first display. The order also covers null detail data: the section stays as it was, and the row comes back with the count that belongs to it. The comment saying that Failed shows only the section needs rewording to match.

With an empty list, getOrNull(0) gives null, no segment is set, and sectionCount is 0, so the row stays hidden just as nothing is set today. Replacing the segment on a tap is no new demand on sectionContainer, since a repeated Failed emission already calls setSegment on it with a fresh Segment. The constructor keeps its parameters, so SelriTiaDetailViewHolderFactory, whose createViewHolder returns this class, is unaffected. The button descriptions for screen readers are plain English literals and may later want translating.

A test should pin down the starting section for an index in range and for one out of range, the position text, and which buttons are enabled at both ends. It should also check that a step survives a second Failed emission, that a shorter list falls back to selectedTabIndex, and that the row is hidden for a single section and in the Loaded and Idle states.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -66,6 +67,14 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var errorText: TextView
     private lateinit var footerAdContainer: FrameLayout
+    private lateinit var sectionSwitcher: LinearLayout
+    private lateinit var previousSectionButton: Button
+    private lateinit var sectionPositionText: TextView
+    private lateinit var nextSectionButton: Button
+
+    /** Index the reader stepped to; null until a step is made, while the data's own index applies. */
+    private var readerSectionIndex: Int? = null
+    private var sectionCount = 0
 
     private val controller: SelriTiaDetailScreenController
         get() = getController()
@@ -90,6 +99,7 @@
             addView(progressBar)
             addView(errorText)
             addView(pinkStripContainer)
+            addView(createSectionSwitcher())
             // Height 0 with weight 1 lets the section take all height left over by the other
             // views, which keep their wrapped height.
             addView(sectionContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -102,9 +112,9 @@
         // The segment is created before its view is asked for: the view, and the lists set up below, are made first.
         view
         val viewData = controller.viewData
-        // One state sets three visibilities, each tied to a single state: Loaded shows only the
-        // spinner, Idle only the error text, Failed only the section; any other state hides all
-        // three.
+        // Each state shows one part: Loaded the spinner, Idle the error text, Failed the section
+        // together with its switcher when there are several sections; any other state hides all
+        // of them.
         viewData.getScreenStatePublisher().observeOn(mainThreadScheduler)
             .subscribe { state ->
                 progressBar.visibility = if (state is ListingState.Loaded) View.VISIBLE else View.GONE
@@ -113,6 +123,9 @@
                 // Each Failed emission shows the current detail data again; null data leaves the
                 // section as it was.
                 if (state is ListingState.Failed) viewData.getDetailData()?.let { showBlog(it) }
+                // Comes after showBlog, which updates sectionCount.
+                sectionSwitcher.visibility =
+                    if (state is ListingState.Failed && sectionCount > 1) View.VISIBLE else View.GONE
             }.also { compositeDisposable.add(it) }
         viewData.getErrorInfoPublisher().observeOn(mainThreadScheduler)
             .subscribe { errorText.text = it.errorMessage }
@@ -139,15 +152,53 @@
             }.also { compositeDisposable.add(it) }
     }
 
+    /** Builds the row that steps through the sections; it stays hidden until the blog is shown. */
+    private fun createSectionSwitcher(): View {
+        previousSectionButton = Button(context).apply {
+            text = "<"
+            contentDescription = "Previous section"
+        }
+        sectionPositionText = TextView(context).apply { textAlignment = View.TEXT_ALIGNMENT_CENTER }
+        nextSectionButton = Button(context).apply {
+            text = ">"
+            contentDescription = "Next section"
+        }
+        sectionSwitcher = LinearLayout(context).apply {
+            visibility = View.GONE
+            addView(previousSectionButton)
+            addView(sectionPositionText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(nextSectionButton)
+        }
+        return sectionSwitcher
+    }
+
     /**
-     * Picks the selected section and falls back to the first one when the index is out of range: 3
-     * sections with index 5 give null from getOrNull, then sections[0]. With no sections at all,
-     * nothing is set.
+     * Picks the section the reader stepped to, else the selected one, else the first; an index out
+     * of range is passed over. With no sections at all, no segment is set.
      */
+    private fun showSection(data: SelriTiaDetailScreenData) {
+        val index = readerSectionIndex?.takeIf { it in data.sections.indices }
+            ?: data.selectedTabIndex.takeIf { it in data.sections.indices }
+            ?: 0
+        // Each call wraps the section in a new Segment built with the shared factory.
+        data.sections.getOrNull(index)?.let { sectionContainer.setSegment(Segment(it, segmentViewHolderFactory.get())) }
+        sectionCount = data.sections.size
+        sectionPositionText.text = "${index + 1} / $sectionCount"
+        bindStep(previousSectionButton, data, index - 1)
+        bindStep(nextSectionButton, data, index + 1)
+    }
+
+    private fun bindStep(button: Button, data: SelriTiaDetailScreenData, target: Int) {
+        button.isEnabled = target in data.sections.indices
+        button.setOnClickListener {
+            readerSectionIndex = target
+            showSection(data)
+        }
+    }
+
+    /** Shows the current section and, when the data carries one, the pay-per-story strip. */
     private fun showBlog(data: SelriTiaDetailScreenData) {
-        val section = data.sections.getOrNull(data.selectedTabIndex) ?: data.sections.firstOrNull()
-        // Each call wraps the section in a new Segment built with the shared factory.
-        section?.let { sectionContainer.setSegment(Segment(it, segmentViewHolderFactory.get())) }
+        showSection(data)
         data.payPerStorySuccessItem?.let {
             // Both get() calls return the same Lazy instance, so the segment put in the container
             // is the one whose params were just updated.
